Every time the user stops scrolling the media stream (at most once per ten seconds), the fragment sends the ids of all visible rows to the like-sync service. It does this even when those same rows were synced moments ago. Each successful sync ends in a full local reload and rebuild of the list. Stopping repeatedly over roughly the same rows therefore keeps resending the same ids and redrawing the whole stream for nothing. Rows whose likes were synced recently should not be sent again, and nothing at all should be sent when every visible row is fresh. Failed syncs should still be retried on the next stop.

The scroll listener's onScrollStateChanged runs when scrolling stops. If the current time is past nextUpdateDate, it calls syncLikesVisibleSection and moves nextUpdateDate ten seconds ahead. To do this it allocates a Date for "now" and another for the next deadline. syncLikesVisibleSection walks every position from getFirstVisiblePosition to getLastVisiblePosition that is below the adapter count and collects each item id. It then hands the whole list to APIServiceHelper.syncLikesMediaStream. The only thing that limits this is the global ten-second gate. Nothing knows which items were synced recently.

That is wasteful because of what follows a sync. mSyncLikesUpdatedCallback accepts an Ok result for this menu that carries RESULT_LIKES and calls onSyncLikeComplete. By default that calls reloadLocalData. From the subclasses I know reloadLocalData probably queries local storage and ends in onMediaItemsLoadFinished. That method wraps every item again, clears the adapter, adds everything back and notifies. So each stop that passes the gate costs a network request, a storage read and a full list rebuild, even if all visible rows were refreshed twelve seconds earlier.

Here is a concrete case. Eight rows with ids 101 to 108 are visible and the user stops at time t, so all eight are sent. The user nudges the list and stops at t+12 s over 103 to 110. Today eight ids go out again and the list is rebuilt. At t+24 s the user stops over the same 103 to 110, and again eight ids go out and another rebuild follows. With per-item freshness, the t+12 s stop sends only 109 and 110. The t+24 s stop sends nothing, so no reload happens at all.

I will keep a map from item id to the moment that item's likes were last sent, in SystemClock.elapsedRealtime milliseconds. Inside the loop, a row whose stamp is younger than a new LIKE_SYNC_ITEM_INTERVAL of 60 seconds is left out. If the filtered list ends up empty, the service is not called. Otherwise every id that goes out is stamped with the same "now". The method now takes that timestamp and returns whether it sent anything. The scroll listener uses the return value: the ten-second deadline moves forward only when a request actually left. That way, a stop over fresh rows does not hold back the next stop that reaches unsynced rows. The listener also switches from Date objects to a long compared against elapsedRealtime. That drops one or two allocations per stop and makes the gate immune to wall-clock changes. The first stop still syncs, because the deadline starts at 0 and elapsedRealtime is positive.

I considered an alternative: lengthen THRESHOLD or compare the visible position range with the last synced range. A longer global gate delays syncing for rows the user has just reached, which the current behaviour handles fine. Position ranges shift whenever refreshStream or a gap load inserts rows, so equal positions do not mean equal items. Item ids are the stable key the service already uses, so freshness belongs to them.

Failure needs care. Items are stamped when the request goes out, not when the result arrives, because the callback's RESULT_LIKES map is keyed by String and I would rather not depend on its key format. If the sync fails, those items would otherwise be skipped for a full minute. So mSyncLikesUpdatedCallback gets a branch: a non-Ok result for this menu clears the whole map, and the next stop sends everything visible again. Clearing everything is coarser than necessary if two syncs were in flight, but the only cost is one extra resend. The existing Ok path is untouched. A missing RESULT_LIKES extra still means no reload, and the item stamps stay.

The map only grows with the ids of rows that have been on screen in this fragment instance. That is bounded by what the stream has loaded, and a new instance starts empty, so I do not prune it. A like toggled by the user is unaffected. It goes through onLikeMediaItem and the toggle callback, not through this path. An item synced within the window may probably show a count that is up to a minute old instead of ten seconds. That is the trade being made deliberately.

Only this fragment's private code changes. syncLikesVisibleSection is private, so its new signature affects no subclass. onSyncLikeComplete, the receivers' filters, the intent extras and the service call itself keep their shapes. The service still receives an ArrayList of Integer ids and the menu, just fewer of them. The debug lines that log the first and last visible rows stay as they are. The comments describing the scroll gate and the ids sent to the service are rewritten so they match the new behaviour.

A test should pin down several things. Two stops more than ten seconds apart over the same rows produce one service call, not two. A second stop that reveals two new rows sends exactly those two ids. A stop that sends nothing leaves the deadline where it was, so a stop one second later over new rows does sync. A non-Ok sync callback for this menu causes the next stop to resend every visible id. A non-Ok callback carrying another menu's id leaves the stamps alone. Once 60 seconds have passed since an item was sent, it is included again.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,18 @@
     private static int LOAD_MORE_THRESHOLD = 1;
 
     /**
+     * An item whose likes were sent for syncing less than this long ago is left out of the next
+     * sync, so stopping over the same rows again does not resend them. 60 secs.
+     */
+    private static final long LIKE_SYNC_ITEM_INTERVAL = 60 * 1000;
+
+    /**
+     * Item id to the SystemClock.elapsedRealtime() at which its likes were last sent for syncing.
+     * Cleared when a sync for this menu fails, so those items are sent again on the next stop.
+     */
+    private final HashMap<Integer, Long> mLikeSyncTimes = new HashMap<Integer, Long>();
+
+    /**
      * Overlay for one picture at full size. While it is visible, back and a tap close it instead
      * of leaving the fragment.
      */
@@ -130,6 +143,13 @@
         public void onReceive(Context context, Intent intent) {
             int menuId = intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
 
+            if (mMenu != null && mMenu.getObjectId() == menuId &&
+                APIJob.ApiJobResult.Ok != APIJob.ApiJobResult.getResultFromIntent(intent)) {
+                // Items are stamped when the request goes out. Forget the stamps so the next stop
+                // sends them again instead of waiting out LIKE_SYNC_ITEM_INTERVAL.
+                mLikeSyncTimes.clear();
+            }
+
             if (APIJob.ApiJobResult.Ok == APIJob.ApiJobResult.getResultFromIntent(intent) &&
                 mMenu != null &&
                 mMenu.getObjectId() == menuId) {
@@ -190,28 +210,29 @@
         private int totalItems;
 
         /**
-         * Next update date
+         * Next update time, in SystemClock.elapsedRealtime() milliseconds
          */
-        private Date nextUpdateDate = new Date();
-
-        // nextUpdateDate starts at creation time, so the first stop after that syncs. Each sync
+        private long nextUpdateTime = 0;
+
+        // nextUpdateTime starts at 0, so the first stop syncs. Each sync that sends something
         // then pushes the next one 10 seconds ahead: a stop at 12:00:00 syncs, and a stop 4
-        // seconds later is skipped.
+        // seconds later is skipped. A stop over rows that were all sent recently sends nothing
+        // and does not push the next sync back.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             // detect if scrolling has stopped
             if (scrollState == 0) {
 
-                // get current date and time now
-                Date now = new Date();
+                // monotonic time, no allocation per stop
+                long now = SystemClock.elapsedRealtime();
                 // check if the current time is after the next update
                 // time
-                if (nextUpdateDate.before(now)) {
-                    // sync the visible section
-                    syncLikesVisibleSection();
-                    // set next update date
-                    nextUpdateDate = new Date(now.getTime() + THRESHOLD);
+                if (nextUpdateTime < now) {
+                    // sync the visible section, and only wait if a request went out
+                    if (syncLikesVisibleSection(now)) {
+                        nextUpdateTime = now + THRESHOLD;
+                    }
                 }
             }
 
@@ -883,9 +904,10 @@
     }
 
     /**
-     * Synchronises the likes of the currently visible items.
-     */
-    private void syncLikesVisibleSection() {
+     * Synchronises the likes of the currently visible items, leaving out those sent within
+     * LIKE_SYNC_ITEM_INTERVAL of now. Returns true when a request was sent.
+     */
+    private boolean syncLikesVisibleSection(long now) {
         // define an array that will hold the itemIds for the visible items
         ArrayList<Integer> itemIds = new ArrayList<Integer>();
 
@@ -909,14 +931,29 @@
         // starting looping over the visible items
         for (int i = firstPosition; i <= lastPosition && i < adapter.getCount(); i++) {
             MediaRowContent content = adapter.getItem(i);
-            itemIds.add(content.getContent().getItemId());
+            Integer itemId = content.getContent().getItemId();
+            Long lastSync = mLikeSyncTimes.get(itemId);
+            // Rows sent recently were already reloaded after their sync, so resending them only
+            // costs another request and another full reload when the result comes back.
+            if (lastSync == null || now - lastSync >= LIKE_SYNC_ITEM_INTERVAL) {
+                itemIds.add(itemId);
+            }
+        }
+
+        if (itemIds.isEmpty()) {
+            return false;
+        }
+
+        for (Integer itemId : itemIds) {
+            mLikeSyncTimes.put(itemId, now);
         }
 
         DLog.d(TAG, this.getClass().getSimpleName() + ".onOptionsItemSelected() synchronising itemIds: " + itemIds);
-        // The ids of the visible rows go to the service with the menu. A result is acted on only
-        // if it carries this menu's id and a RESULT_LIKES map.
+        // The ids of the visible rows not sent recently go to the service with the menu. A result
+        // is acted on only if it carries this menu's id and a RESULT_LIKES map.
         APIServiceHelper.syncLikesMediaStream(getActivity(), this.getMenu(), itemIds);
 
+        return true;
     }
 
     private void refreshItemSelected() {
